When a RecyclerView scrolls sideways during a drag selection, the selection's start point stays at its old horizontal position on screen, so the rectangle no longer begins at the content where the drag started. The start should follow the content horizontally as it already does vertically.

While a selection is active and both points are present, each scroll moves lastPoint against the scroll so that it stays attached to the content under it, and then calls owner.updateSelectionRect(). Only dy is applied, though. RecyclerView reports movement on both axes, and dx is dropped here, so lastPoint.x keeps the screen position it had before the list moved. In a horizontally scrolling list the start of the rectangle therefore drifts away from the item the drag began on, by the full distance scrolled.

Take lastPoint at (500, 300). A horizontal scroll with dx 60 and dy 0 currently leaves it at (500, 300), although the content under it has moved 60 pixels to the left; with the new lines it becomes (440, 300). A vertical scroll with dx 0 and dy 40 gives (500, 260) both before and after, so vertical lists behave as they do now. Scrolling back with a negative dx moves x to the right again, so a scroll of 60 followed by one of -60 returns to the starting value.

The correction belongs beside the existing vertical one. Both offsets are pixel distances with the same sign convention, so the same subtraction works for both, and no check of the layout direction is needed. I keep changing the Point in place, because the owner relies on seeing the new value without a setter; assigning a fresh Point would be a needless departure. Both coordinates have to be updated before updateSelectionRect() runs, otherwise the redraw would use a half-shifted point. currentPoint stays untouched: it is probably the finger position, which does not travel with the content.

The comments that speak only of the vertical scroll have to cover both axes too. A test should call onScrolled with a horizontal offset, a vertical offset and both together, and check both coordinates of lastPoint each time, along with currentPoint being unchanged. How the owner turns the two points into a rectangle still has to be checked on a horizontal list.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-progress drag selection in step with RecyclerView scrolling. On each scroll while
- * the owner's selection is active, it shifts the owner's lastPoint by the vertical scroll and asks
- * the owner to redraw the selection rectangle. If lastPoint or currentPoint is missing, it logs an
- * error instead. The Point is changed in place, so the owner sees the new value without any
- * setter.
+ * the owner's selection is active, it shifts the owner's lastPoint by the horizontal and vertical
+ * scroll, so that the point stays on the content where the drag began, and asks the owner to
+ * redraw the selection rectangle. If lastPoint or currentPoint is missing, it logs an error
+ * instead. The Point is changed in place, so the owner sees the new value without any setter.
  */
 package app.core;
 
@@ -77,8 +77,11 @@
 				// Both points must be present before the selection can be adjusted; currentPoint
 				// is only checked, not changed.
 				if (owner.currentPoint != null) {
-					// Subtracting dy moves the start point against the scroll: lastPoint.y of 300
-					// with dy 40 becomes 260, matching content that scrolled up by 40 pixels.
+					// Subtracting dx and dy moves the start point against the scroll: lastPoint.y
+					// of 300 with dy 40 becomes 260, matching content that scrolled up by 40
+					// pixels, and lastPoint.x of 500 with dx 60 becomes 440, matching content
+					// that scrolled left by 60 pixels.
+					lastPoint.x -= dx;
 					lastPoint.y -= dy;
 					// Returning here skips the error logging below, which runs only when a point
 					// is missing.
